In DtBetHoverView, hiding the overlays while a result is still blinking only makes the images invisible. The fade keeps running on them, so an image hovered shortly afterwards pulses or looks washed out instead of showing as a solid highlight. Hovering directly over a blinking image has the same problem, and so does a second result landing on one that is still blinking. Hiding, hovering over or releasing an image should end its blink and leave it fully opaque, and a new result should restart the blink cleanly. An undisturbed result blink should look as it does today.

The result blink is an ObjectAnimator on "alpha", created in setImg, started and then forgotten. The animator exists only as a local variable, so nothing else in the view can reach it once setImg returns. With a duration of 400 ms and a repeat count of 5 it runs for six passes, roughly 2.4 seconds, and in that window it rewrites the alpha of its image on every frame. Anything that wants the image in a known state during that time competes with it and loses.

hideAll is where this hurts most. It means to restore opacity so the next hover is solid, but it calls setAlpha(1) with an integer literal. On an ImageView that resolves to the deprecated setAlpha(int), which takes a value from 0 to 255 for the image drawable, and not to View.setAlpha(float), which is the property the animator drives. The faded view alpha is therefore not restored at all. Even with 1.0f in its place, the running animator would overwrite the value on its next frame, so correcting the literal alone is not enough.

Take a result that starts blinking at time zero, with hideAll called at 600 ms. The second pass is halfway back up, so view alpha is about 0.5. Today the image becomes INVISIBLE, its alpha stays near 0.5 and the animator carries on. If the player hovers over that same slot at 1000 ms, the third pass is halfway down, the highlight appears at about 0.5 and fades to nothing at 1200 ms, and it keeps pulsing until 2400 ms. With the blink ended inside hideAll, alpha is back at 1.0 by 600 ms, and the hover at 1000 ms shows a steady, opaque image.

Hovering has the same defect without hideAll being involved. onHover only sets visibility, so onHover(5, true) while slot 5 is blinking leaves the image pulsing under the player's chip. The hover is the newer and more direct signal, so it should win: the blink on that slot ends and the highlight is solid. onHover(5, false) already makes the image invisible today, so ending the blink there costs nothing on screen and leaves no fade behind for a later hover. Only the slot being hovered is affected; blinks on other slots keep running.

onRelease hides an image only when resultShown is false, and I leave that condition exactly as it is. Inside the branch that does hide, I end the blink as well. That gives a simple rule to reason about: whenever this view hides an image, no fade is left working on it.

To end a blink I have to remember it, so I keep the running animators in a map keyed by ImageView. An array parallel to imageViews would work too, but setImg receives the image and not its slot number, so each of its calls in showResult would have to change just to pass an index. A tag on the view would need a cast and would hide the state. ImageView keeps identity equality, which makes it a safe key, and every access happens in UI callbacks on the main thread, so a plain HashMap is sufficient.

cancel() stops an animator at whatever value it has reached, which alone would freeze the image half faded. It also calls onAnimationEnd, though, and the existing end listener already sets alpha to 1.0f. I rely on that so that cancelled and completed blinks finish through the same code. The same callback drops the map entry, so finished animators do not accumulate. AnimationEndListener probably just supplies empty versions of the other callbacks, which is worth a quick look.

A repeated result is the remaining case. If showResult picks an image that is still blinking, a second animator starts beside the first today. Both write alpha each frame, and the first to finish forces 1.0 in the middle of the other's fade. Ending the old blink at the top of setImg avoids this. The order matters: the old animator's end callback runs synchronously during cancel(), before the new one is recorded, so it cannot remove the wrong entry. I also record the new blink before start(), because with system animations turned off the end callback may arrive inside start() and would otherwise leave a stale entry.

For callers the surface stays the same. VirDragonTigerBetFragment passes on the listener and calls showResult and hideAll with the signatures they have now. A blink that nobody interrupts still runs six 400 ms passes and leaves its image visible and opaque. What a player can notice is that hovering over a blinking slot now steadies it.

A test should pin down the interrupted cases: start a result, advance partway through a pass, call hideAll, and check that alpha is 1.0 and remains there as the clock moves on. The same check applies after onHover on a blinking slot, with the image visible. A third case starts two results on one slot and expects the pulse to last for the full length of the second blink. An uninterrupted blink should also be covered, so its length and final state stay fixed.

@@ -24,6 +24,9 @@
 import com.game.dg.app.AppState;
 import com.ca.dg.model.VirCard;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DtBetHoverView extends FrameLayout
 {
     /**
@@ -52,6 +55,9 @@
             if (-1 < index && index < DtBetHoverView.this.imageViews.length && DtBetHoverView.this.imageViews[index] != null)
             {
                 final ImageView imageView = DtBetHoverView.this.imageViews[index];
+                // A hover highlight is steady, so a result blink still running on this image ends
+                // here.
+                DtBetHoverView.this.stopBlink(imageView);
                 int visibility;
                 if (show)
                 {
@@ -72,11 +78,17 @@
             // visible.
             if (-1 < index && index < DtBetHoverView.this.imageViews.length && DtBetHoverView.this.imageViews[index] != null && !DtBetHoverView.this.resultShown)
             {
+                DtBetHoverView.this.stopBlink(DtBetHoverView.this.imageViews[index]);
                 DtBetHoverView.this.imageViews[index].setVisibility(INVISIBLE);
             }
         }
     };
     private boolean resultShown;
+    /**
+     * Result blinks that have not finished yet, keyed by the image they fade. setImg adds an entry;
+     * stopBlink or the end of the animation removes it.
+     */
+    private final Map<ImageView, ObjectAnimator> runningBlinks = new HashMap<ImageView, ObjectAnimator>();
     
     public DtBetHoverView(final Context context)
     {
@@ -117,19 +129,37 @@
         if (this.imageViews != null)
             for (final ImageView imageView : this.imageViews)
             {
-                // An alpha animation may have left the image partly faded. Restoring 1 makes the
-                // next onHover fully opaque.
-                imageView.setAlpha(1);
+                // A blink may still be fading the image. Ending it restores full alpha and keeps
+                // it there, so the next onHover is fully opaque.
+                this.stopBlink(imageView);
                 imageView.setVisibility(INVISIBLE);
             }
     }
     
+    /**
+     * Ends the blink running on imageView, if there is one, and leaves the image fully opaque.
+     * Visibility is not touched; the caller decides whether the image stays on screen.
+     */
+    private void stopBlink(final ImageView imageView)
+    {
+        final ObjectAnimator blink = this.runningBlinks.remove(imageView);
+        if (blink != null)
+        {
+            // cancel() leaves alpha wherever the fade had got to, but it also calls
+            // onAnimationEnd, which sets it back to 1.
+            blink.cancel();
+        }
+    }
+    
     private void setImg(final ImageView imageView)
     {
+        // The image may still be blinking from an earlier result; two animators would fight over
+        // its alpha.
+        this.stopBlink(imageView);
         imageView.setVisibility(VISIBLE);
         // Alpha goes 1 to 0, then REVERSE with five repeats alternates direction, giving six 400
-        // ms passes (about 2.4 s) that finish back at 1; the image stays VISIBLE afterwards until
-        // hideAll or an allowed onRelease hides it.
+        // ms passes (about 2.4 s) that finish back at 1 unless stopBlink ends them early; the
+        // image stays VISIBLE afterwards until hideAll, onHover or an allowed onRelease hides it.
         final ObjectAnimator blink = ObjectAnimator.ofFloat(imageView, "alpha", new float[] { 1.0f, 0.0f });
         blink.setDuration(400L);
         blink.setRepeatCount(5);
@@ -139,8 +169,12 @@
             public void onAnimationEnd(final Animator animator)
             {
                 imageView.setAlpha(1.0f);
+                DtBetHoverView.this.runningBlinks.remove(imageView);
             }
         });
+        // Recorded before start(), because with system animations turned off the end callback may
+        // arrive inside start().
+        this.runningBlinks.put(imageView, blink);
         blink.start();
     }
 
